Tapping the start button always downloads the whole theme pack, even when the .themepack file is already in the download folder. This happens if the app is closed after the download but before setup finishes, or if app data is cleared while the file stays on storage. The user waits for a download that is not needed. The pack already on disk should be used, and the download should happen only when no file is there. A pack that fails to unpack must not be reused on the next tap. It should be fetched again so the user never gets stuck with a broken file.

Right now `download()` has one path for a URL that ends in ".themepack". It builds a `DownloadManager` for `url`, and only inside that listener's `OnSuceess` does it work out the file name, show the progress dialog and call `toolUtils.UnZip` on `Constant.path + '/' + Filename`. The unzip step is tied to the download callback, so it cannot run without a network fetch first, even when the target file already exists.

The file name comes from the URL alone, from the text after the last slash. For a URL like ".../a/pack.themepack" that is "pack.themepack", and the zip is looked for at `Constant.path` plus "/pack.themepack". The location is fixed for a given build, so checking whether a usable copy is already there is cheap.

There are real ways to get a file on disk without a finished setup. The download completes but the app is killed or closed while "Unpack Themes" is showing. The unzip succeeds but the process dies before `LoadSuccess` stores the icon pack. The user clears app data, which wipes the stored icon pack that `onCreate` checks but probably leaves the file in shared storage. In each case the next start shows the splash again, and the button downloads the same pack from scratch.

My plan is to move the unpack work out of the anonymous `DownloadListnner` into its own private method that takes the file name. The method sets the "Unpack Themes" message, shows `pd`, and runs `UnZip` with the same source path and target `toolUtils.getFolderPack(title)`. It keeps the same `UnzipListenner` behaviour: on success it writes the config with `CreateConfig`, then calls `setWall` on `Constant.path + toolUtils.getFolderPack(title)`, and `LoadSuccess` runs on either outcome. `download()` then computes the file name once, before choosing a path. If the file exists it calls the unpack method directly. Otherwise it starts the `DownloadManager` as today, and that listener's `OnSuceess` just calls the same method. The file name becomes a final local so the anonymous listener can capture it.

I also considered the smaller option of keeping the listener inline, storing it in a variable, and calling `OnSuceess()` on it by hand when the file exists. It would work, but calling a download listener to say "download succeeded" when nothing was downloaded is misleading to the next reader. The unzip, config and wallpaper chain is a step of its own, and a named method makes the two entry points clear.

Reuse brings one danger. A partial or corrupt file, for example from an interrupted download, would now be picked up on every tap and fail every time, and the user would be stuck on the toast. Today that cannot happen, because each tap fetches again. So the failure branch must remove the file. In `OnFail`, after `pd.dismiss()` and before the toast, I delete the stored pack. `OnFileNotFound` already delegates to `OnFail`, so it gets the same treatment, and deleting a file that is not there is harmless. I ignore the boolean that `File.delete()` returns. If deletion fails, the worst case is one more failed tap, and the toast text stays exactly "Unpack theme fail, Please try again."

For the path I add a small private helper that returns `new File(Constant.path + '/' + Filename)`. Both the existence check and the delete go through it, so they always look at the same place. I do not pass the helper's `getPath()` to `UnZip`. `File` normalises paths, for example it collapses a doubled slash if `Constant.path` ends in one, and I do not want to change the string `UnZip` receives. That call keeps the exact expression `Constant.path + '/' + Filename`. This needs an import of `java.io.File`, which is standard library.

Here is an example with the URL ".../a/pack.themepack" and no file at the target path. Today a tap downloads, then unpacks. With the change, the check finds nothing, the download starts, and `unpackTheme("pack.themepack")` runs from `OnSuceess`, so the behaviour is the same. Now suppose a complete "pack.themepack" is already at `Constant.path` + "/pack.themepack" after app data was cleared. Today the tap downloads it again. With the change, the dialog shows "Unpack Themes" at once, the unzip runs, and `LoadSuccess` opens `Launcher` with no network round trip.

Now take a truncated file at that path. Today the tap downloads over it, assuming `DownloadManager` overwrites, which is probably the case. With the change, the first tap tries the truncated file. `UnZip` reports failure, the dialog is dismissed, the file is deleted and the toast appears. The second tap finds no file and downloads fresh. So the cost of a bad file is at most one extra tap.

The non-themepack branch is untouched: `AppSetting.refreshIcon` followed by `finish()`. The permission flow is also unchanged. On M and later the check runs only after `onPermissionGranted`, because `download()` is only called from there or from the pre-M branch. So reading external storage to test existence happens with the same access the download already needs.

`pd` is still created at the top of `download()` before either path runs, so the unpack method can use it in both cases. `LoadSuccess` still calls `pd.dismiss()`, and that dialog is the one shown by the unpack method. After a successful setup the file stays on disk, exactly as it does today. Nothing removes it on success, and I am not adding cleanup there. That would be a separate decision, and keeping the file is what makes a later re-setup cheap.

The class header comment says the button "downloads the .themepack file", which will no longer be always true. I will reword it to say the download happens only when no copy is already stored, and that a pack that fails to unpack is deleted. The comment above `OnFail` says it "leaves the user on this screen to retry". I will rewrite it to mention the deletion and why it matters. The comment explaining how the file name is derived moves with the computation to the top of the themepack branch.

A Robolectric test should pin down both entry points. With a valid pack placed at `Constant.path` plus the file name taken from `url_download`, tapping start (with the permission granted, or on a pre-M SDK config) should reach `Launcher` without a `DownloadManager` being created. With a garbage file at that path, the tap should end in the failure toast, and the file should no longer exist afterwards. The `StartApp` code that gets a `SplashActivity` from a controller, and the existing test's `buildActivity(...).setup()`, are unaffected, because no public member or lifecycle behaviour of `onCreate` changes.

@@ -2,8 +2,10 @@
  * Serves as the entry screen and decides whether to open Launcher at once or install the bundled
  * theme pack first. When the type resource is "1", the app's own package becomes the icon pack.
  * When an icon pack is already stored, setup is skipped. Otherwise the start button asks for
- * storage permission on Android M and later, downloads the .themepack file, unzips it into the
- * folder for title, writes its config and sets the wallpaper. LoadSuccess then stores the icon
+ * storage permission on Android M and later, downloads the .themepack file unless a copy is
+ * already stored, unzips it into the folder for title, writes its config and sets the wallpaper.
+ * A pack that fails to unpack is deleted so the next attempt downloads it again. LoadSuccess then
+ * stores the icon
  * pack and opens Launcher, and that stored value is what makes later launches skip this screen.
  */
 package ch.calteria.lawnchair.personal.activity;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.io.File;
 
 import ch.calteria.lawnchair.Launcher;
 import ch.calteria.lawnchair.R;
@@ -120,65 +124,21 @@
         // Only a non-empty URL ending in ".themepack" is downloaded. Any other URL refreshes icons
         // and closes this screen without opening Launcher.
         if (!url.isEmpty()&&url.endsWith(".themepack")) {
-            new DownloadManager(SplashActivity.this, url, new DownloadManager.DownloadListnner() {
-                @Override
-                public void OnSuceess() {
-                    pd.setMessage("Unpack Themes");
-                    pd.show();
-                    // The file name is the text after the last slash, so ".../a/pack.themepack"
-                    // gives "pack.themepack". It is joined to Constant.path to locate the zip.
-                    String Filename = url.substring(url.lastIndexOf('/') + 1);
-
-
-                    toolUtils.UnZip( Constant.path + '/' + Filename, toolUtils.getFolderPack(title), new ToolUtils.UnzipListenner() {
-                        @Override
-                        public void OnProcess() {
-
-                        }
-
-                        @Override
-                        public void OnSucess() {
-                            new ToolUtil().CreateConfig(title,"Default",download,price,size,rate,color,"1");
-
-
-                            // The wallpaper location is Constant.path followed directly by the
-                            // pack folder name for title.
-                            String wallpath = Constant.path + toolUtils.getFolderPack(title);
-                            // Both outcomes call LoadSuccess, so a wallpaper failure does not stop
-                            // setup.
-                            toolUtils.setWall(wallpath, new ToolUtils.WallpaperCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                    LoadSuccess();
-
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    LoadSuccess();
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void OnFail() {
-                            // Dismisses the progress dialog and leaves the user on this screen to
-                            // retry.
-                            pd.dismiss();
-                            Toast.makeText(SplashActivity.this, "Unpack theme fail, Please try again.", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void OnFileNotFound() {
-                            // A missing file is handled exactly like an unzip failure.
-                            OnFail();
-                        }
-                    });
-                }
-            });
+            // The file name is the text after the last slash, so ".../a/pack.themepack"
+            // gives "pack.themepack". It is joined to Constant.path to locate the zip.
+            final String Filename = url.substring(url.lastIndexOf('/') + 1);
+            // A pack already stored by an earlier attempt is unpacked straight away instead of
+            // being downloaded again.
+            if (getThemePackFile(Filename).exists()) {
+                unpackTheme(Filename);
+            } else {
+                new DownloadManager(SplashActivity.this, url, new DownloadManager.DownloadListnner() {
+                    @Override
+                    public void OnSuceess() {
+                        unpackTheme(Filename);
+                    }
+                });
+            }
         }else{
             AppSetting.refreshIcon(getApplicationContext());
             finish();
@@ -186,6 +146,71 @@
     }
 
     /**
+     * Location of the stored pack: Constant.path joined with the file name by a slash.
+     */
+    private File getThemePackFile(String Filename) {
+        return new File(Constant.path + '/' + Filename);
+    }
+
+    /**
+     * Unzips the stored pack into the folder for title, writes its config and sets the
+     * wallpaper, then calls LoadSuccess.
+     */
+    private void unpackTheme(final String Filename) {
+        pd.setMessage("Unpack Themes");
+        pd.show();
+
+        toolUtils.UnZip( Constant.path + '/' + Filename, toolUtils.getFolderPack(title), new ToolUtils.UnzipListenner() {
+            @Override
+            public void OnProcess() {
+
+            }
+
+            @Override
+            public void OnSucess() {
+                new ToolUtil().CreateConfig(title,"Default",download,price,size,rate,color,"1");
+
+
+                // The wallpaper location is Constant.path followed directly by the
+                // pack folder name for title.
+                String wallpath = Constant.path + toolUtils.getFolderPack(title);
+                // Both outcomes call LoadSuccess, so a wallpaper failure does not stop
+                // setup.
+                toolUtils.setWall(wallpath, new ToolUtils.WallpaperCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                        LoadSuccess();
+
+                    }
+
+                    @Override
+                    public void onFail() {
+                        LoadSuccess();
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void OnFail() {
+                // Dismisses the progress dialog and deletes the stored pack, so the next tap
+                // downloads a fresh copy instead of reusing a broken one.
+                pd.dismiss();
+                getThemePackFile(Filename).delete();
+                Toast.makeText(SplashActivity.this, "Unpack theme fail, Please try again.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void OnFileNotFound() {
+                // A missing file is handled exactly like an unzip failure.
+                OnFail();
+            }
+        });
+    }
+
+    /**
      * Stores the pack folder as the icon pack, which makes onCreate skip setup next time, and
      * initialises a default ConfigSetting. It then starts an ad load whose callbacks are all empty
      * and opens Launcher without waiting for the ad.
